Only the relation APIs are checked against the customer center at the hyphenated address. The partner APIs go through the same caller setup, but no test shows that they also honour the hyphenated key over the dotted one. The cleanup in that test is also not checked, and paging is only tried on the first page.

Wanted: the partner APIs get the same address check through a caller context. The relation address check also covers lookup by customer and confirms its own cleanup. Paging shows that the second page holds the other matching row. The caller setup is written once.

The test class runs against the customer center in two ways. Most tests use the autowired partner and relation API beans of the test context. One test, relationsReachTheCustomerCenterAtTheHyphenatedAddress, builds a separate context from CustomerCenterCaller with the "caller" profile. It passes the real center address under the hyphenated key yundt-cube-center-customer.api and http://localhost:1 under the dotted key. A call can only succeed if the client takes its address from the hyphenated key, because nothing normally listens on port 1.

That test exercises only ICustomerRelationApi and ICustomerRelationQueryApi. It adds a relation for customer 1004, reads it back by id, and removes it. The partner APIs, ICustomerOrgPartnerApi and ICustomerOrgPartnerQueryApi, are probably wired by the same configuration in the caller application. Nothing shows that they resolve their address the same way. If the partner clients fell back to the dotted key, every test here would still pass.

The gap I want to close is that missing partner check. A second test opens its own caller context and drives the partner APIs through it. It adds a partner with org id "PARTNER-O5" at level "4", reads it back by id, modifies it to level "5" and reads the new level, then removes it and asserts that queryById returns null. That null check is the same one orgPartners already makes after its own removal, so I rely on semantics the class already depends on. The levels "4" and "5" are chosen so that they never collide with the orgLevel filters of "2" and "3" that orgPartners queries.

The partner helper always sets partner id "PARTNER-P", and orgPartners counts exactly three rows for that id. Removing the row inside the new test keeps that count intact whatever order JUnit picks. I note this in a comment next to the removal, the same way the relation test explains its cleanup. It still has to be checked that CustomerCenterCaller exposes the partner beans. getBean throws if it does not, and that would itself be a useful finding.

Two tests now start the same caller context with the same two arguments, so I write the setup once. A private startCaller method returns the running ConfigurableApplicationContext. Its Javadoc carries the explanation that used to sit inside the relation test: the hyphenated key points at the real center, the dotted key points at port 1, and only the hyphenated key can make calls work. Each test still opens it in try-with-resources, so the context is closed when the test ends. I considered a per-class context built in a lifecycle method. That would change when the context is closed and would share state between tests, which is more than this needs.

The relation address test also gets stronger checks. It keeps local references to the two beans it fetches, instead of calling caller.getBean for each statement. After adding the relation it also asserts that queryByCustomer(1004L) returns the same id. That sends a second kind of request through the caller. After the removal it asserts that a page query on parent code "RELATION-P4" reports total 0. At the moment the comment only says the removal keeps later relation counts unaffected, and nothing checks it. If removal silently failed, customerRelations, which expects the "{}" filter to return an empty list, could fail later for no visible reason. Before the removal I check that the same query reports total 1, so that the 0 afterwards means something.

Here is one example with values. Today, with both keys set as above, the relation test adds R4 and reads it back. The partner APIs are never called from the caller context, so a partner client bound to http://localhost:1 would go unnoticed. With the new partner test, that same misbinding makes addCustomerOrgPartner fail when it tries to connect, and the test fails at that call.

In customerRelations, paging is only checked on the first page. The CustomerRelationPageReqDto query with page size 1 over the two P2 relations asserts total 2 and one listed row. That would also pass if the page number were ignored and the same row came back every time. I add calls through the string-filter overload, queryByPage("{\"parentCode\":\"RELATION-P2\"}", 1, 1) and the same with page 2. Each must list one row, and the two codes together must be exactly "RELATION-R2" and "RELATION-R3" in any order. Page 2 of two single-row pages is in range, so this does not depend on how out-of-range pages are handled. The order within the pair is left open because the ordering of the query is not fixed here.

Here is a second example with values. Under the current lines, a backend that returns R2 for every page number passes. Under the new lines, page 1 gives R2 and page 2 gives R2 as well, the pair is [R2, R2], and containsExactlyInAnyOrder("RELATION-R2", "RELATION-R3") fails.

In orgPartners, after the modify to level "3", the test only reads the level back by id. I add a page query with the filter "{\"orgLevel\":\"3\"}" and assert that the first listed id is first. This mirrors the existing level "2" check for second and shows that the change is visible to filtered queries, not only to queryById. The new partner test uses levels "4" and "5", so it cannot push another row into that result.

One comment becomes false. The Javadoc on customerCenter says that the last test passes the address on. Two tests now do, both through startCaller, so I reword it to say so. No new imports are needed. ICustomerOrgPartnerApi sits in the test's own package, and everything else is already imported. No existing assertion is dropped or loosened. The relation test keeps its add, its read by id and its removal, and gains assertions around them.

@@ -38,7 +38,8 @@
     private ICustomerRelationQueryApi relationQueryApi;
 
     /**
-     * The customer center address is read from the hyphenated key. The last test passes it on.
+     * The customer center address is read from the hyphenated key. The two address tests pass it on
+     * to the caller contexts they start.
      */
     @Value("${yundt-cube-center-customer.api}")
     private String customerCenter;
@@ -52,12 +53,31 @@
 
         partnerApi.modifyCustomerOrgPartner(partner(first, "PARTNER-O1", "3"));
         assertEquals("3", partnerQueryApi.queryById(first).getData().getOrgLevel());
+        // The new level is visible to filtered queries as well, not only to the lookup by id.
+        assertEquals(first, partnerQueryApi.queryByPage("{\"orgLevel\":\"3\"}", 1, 10).getData().getList().get(0).getId());
         partnerApi.removeCustomerOrgPartner(String.valueOf(first), 1L);
         assertNull(partnerQueryApi.queryById(first).getData());
         partnerApi.syncCustomerOrgPartner(Arrays.asList(partner(null, "PARTNER-O3", "1"), partner(null, "PARTNER-O4", "1")));
         // First was removed, so three partners remain: second plus the two synced ones. All share
         // partner id "PARTNER-P" from the helper.
         assertEquals(3, partnerQueryApi.queryByPage("{\"partnerId\":\"PARTNER-P\"}", 1, 10).getData().getTotal());
+    }
+
+    @Test
+    void partnersReachTheCustomerCenterAtTheHyphenatedAddress() {
+        // Levels 4 and 5 stay clear of the level filters used in orgPartners. The try block closes
+        // the context.
+        try (ConfigurableApplicationContext caller = startCaller()) {
+            ICustomerOrgPartnerApi callerPartnerApi = caller.getBean(ICustomerOrgPartnerApi.class);
+            ICustomerOrgPartnerQueryApi callerPartnerQueryApi = caller.getBean(ICustomerOrgPartnerQueryApi.class);
+            Long id = callerPartnerApi.addCustomerOrgPartner(partner(null, "PARTNER-O5", "4")).getData();
+            assertEquals("PARTNER-O5", callerPartnerQueryApi.queryById(id).getData().getOrgId());
+            callerPartnerApi.modifyCustomerOrgPartner(partner(id, "PARTNER-O5", "5"));
+            assertEquals("5", callerPartnerQueryApi.queryById(id).getData().getOrgLevel());
+            // Removes the added row so the partner count in orgPartners stays at three.
+            callerPartnerApi.removeCustomerOrgPartner(String.valueOf(id), 1L);
+            assertNull(callerPartnerQueryApi.queryById(id).getData());
+        }
     }
 
     @Test
@@ -74,6 +94,13 @@
         PageInfo<CustomerRelationRespDto> page = relationQueryApi.queryByPage(pageReq).getData();
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getList().size());
+        // The two single-row pages list different rows, together covering both P2 relations.
+        PageInfo<CustomerRelationRespDto> firstOfTwo = relationQueryApi.queryByPage("{\"parentCode\":\"RELATION-P2\"}", 1, 1).getData();
+        PageInfo<CustomerRelationRespDto> secondOfTwo = relationQueryApi.queryByPage("{\"parentCode\":\"RELATION-P2\"}", 2, 1).getData();
+        assertEquals(1, firstOfTwo.getList().size());
+        assertEquals(1, secondOfTwo.getList().size());
+        assertThat(Arrays.asList(firstOfTwo.getList().get(0).getCode(), secondOfTwo.getList().get(0).getCode()))
+                .containsExactlyInAnyOrder("RELATION-R2", "RELATION-R3");
         assertEquals(first, relationQueryApi.queryByCustomer(1001L).getData().getId());
         assertNotNull(relationQueryApi.queryMiddleCustomerInfo(1001L, null).getData());
 
@@ -93,15 +120,17 @@
 
     @Test
     void relationsReachTheCustomerCenterAtTheHyphenatedAddress() {
-        // The hyphenated key points at the real center. The dotted key points at port 1 on
-        // localhost, where nothing normally listens, so the calls succeed only if the hyphenated
-        // key sets the address. The try block closes the context.
-        try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(CustomerCenterCaller.class).profiles("caller")
-                .run("--yundt-cube-center-customer.api=" + customerCenter, "--yundt.cube.center.customer.api=http://localhost:1")) {
-            Long id = caller.getBean(ICustomerRelationApi.class).addCustomerRelation(relation(null, 1004L, "RELATION-R4", "RELATION-P4")).getData();
-            assertEquals("RELATION-R4", caller.getBean(ICustomerRelationQueryApi.class).queryById(id).getData().getCode());
-            // Removes the added row so later relation counts stay unaffected.
-            caller.getBean(ICustomerRelationApi.class).removeCustomerRelation(String.valueOf(id), 1L);
+        // The try block closes the context.
+        try (ConfigurableApplicationContext caller = startCaller()) {
+            ICustomerRelationApi callerRelationApi = caller.getBean(ICustomerRelationApi.class);
+            ICustomerRelationQueryApi callerRelationQueryApi = caller.getBean(ICustomerRelationQueryApi.class);
+            Long id = callerRelationApi.addCustomerRelation(relation(null, 1004L, "RELATION-R4", "RELATION-P4")).getData();
+            assertEquals("RELATION-R4", callerRelationQueryApi.queryById(id).getData().getCode());
+            assertEquals(id, callerRelationQueryApi.queryByCustomer(1004L).getData().getId());
+            assertEquals(1, callerRelationQueryApi.queryByPage("{\"parentCode\":\"RELATION-P4\"}", 1, 10).getData().getTotal());
+            // Removes the added row so later relation counts stay unaffected, and checks that it is gone.
+            callerRelationApi.removeCustomerRelation(String.valueOf(id), 1L);
+            assertEquals(0, callerRelationQueryApi.queryByPage("{\"parentCode\":\"RELATION-P4\"}", 1, 10).getData().getTotal());
         }
     }
 
@@ -125,4 +154,14 @@
         relation.setParentCode(parentCode);
         return relation;
     }
+
+    /**
+     * Starts the caller with the hyphenated key at the real center and the dotted key at port 1 on
+     * localhost, where nothing normally listens, so calls succeed only if the hyphenated key sets
+     * the address. The caller of this method closes the returned context.
+     */
+    private ConfigurableApplicationContext startCaller() {
+        return new SpringApplicationBuilder(CustomerCenterCaller.class).profiles("caller")
+                .run("--yundt-cube-center-customer.api=" + customerCenter, "--yundt.cube.center.customer.api=http://localhost:1");
+    }
 }
